Exporting an app's APK starts even when there is no usable Download folder, because shared storage is not mounted, the folder cannot be created, or a plain file has that name. At best the user then gets a generic failure that does not say what to fix. Such an export should not start, and the user should be told whether the storage or the folder is the problem.

The function sets `isExporting` to true, builds `downloadDir` from `Environment.getExternalStorageDirectory()` and calls `mkdirs()` only when `exists()` is false. Two things go unchecked there. The Boolean that `mkdirs()` returns is dropped, so a failed creation looks like a successful one. And `exists()` is also true for a regular file, so a file called Download passes as if it were the folder. The storage state is never read either. In all three cases the work moves on to the IO dispatcher with a destination that cannot hold the APK.

What happens next depends on the repository. It probably returns null, and then the user sees "Export failed.", which fits any cause. An unmounted volume and a file blocking the folder name need different remedies, so I want a separate text for each. I could widen the final toast instead, but by then only a null path is left and the reason is lost. Checking before the copy keeps the reason and avoids a pointless attempt. "Export failed." stays for a copy that really was tried.

The check goes into a small private function that returns the text of the problem, or null when the folder is usable. It first requires `MEDIA_MOUNTED`. A read-only mount has a different state and is rejected too, which is right because an export has to write. It then creates the folder if it is missing and decides by `isDirectory`, not by the result of `mkdirs()`. That method also returns false if something else creates the folder between the two calls, and such a folder is perfectly good. I leave `canWrite()` out, because under scoped storage I don't trust it to predict whether a new file can be created in a shared folder.

The check should run before `isExporting` becomes true, so the early return has no flag to reset. Creating the folder already happens on the caller's dispatcher and can stay there, so the comment about only the copy leaving that dispatcher remains true. The header comment needs a sentence on the new outcome, since it now describes a toast only for a null path.

Take a regular file named Download on mounted storage. Today `exists()` gives true, `mkdirs()` is skipped and the copy is attempted. With the check, `isDirectory` gives false, the toast reads "Download is not a usable folder." and the function returns. With the state at `MEDIA_UNMOUNTED`, the toast reads "Shared storage is not available." and no folder creation is tried. A missing folder on healthy storage is still created and the export proceeds. Tests should pin down these three cases, and for the two rejected ones also that `isExporting` is never set and the repository is never called.

@@ -3,7 +3,10 @@
  * UI. It runs as a suspend extension on the caller's CoroutineScope. It sets isExporting around
  * the repository call, which runs on the IO dispatcher. A non-null path turns exportSuccess on for
  * 1.5 seconds, fires haptic feedback and shows a snackbar whose action opens the folder. A null
- * path shows a toast instead.
+ * path shows a toast instead. The Download folder is checked before any of this. When shared
+ * storage is not mounted for writing, or the folder is missing and cannot be created, a toast
+ * names the problem and the function returns without calling the repository or setting
+ * isExporting.
  */
 package com.example.androidutilities.ui.apk
 
@@ -35,10 +38,15 @@
     app: AppItem,
     exportSuccess: MutableState<Boolean>
 ) {
-    isExporting.value = true
     // Use public Download directory
     val downloadDir = File(Environment.getExternalStorageDirectory(), "Download")
-    if (!downloadDir.exists()) downloadDir.mkdirs()
+    val folderProblem = prepareExportFolder(downloadDir)
+    if (folderProblem != null) {
+        // Nothing has started yet, so there is no state to reset.
+        Toast.makeText(context, folderProblem, Toast.LENGTH_LONG).show()
+        return
+    }
+    isExporting.value = true
     // Only the copy leaves the caller's dispatcher, so the state writes and UI calls after it run
     // back on the caller's dispatcher.
     val exportedPath = withContext(Dispatchers.IO) {
@@ -68,3 +76,16 @@
         Toast.makeText(context, "Export failed.", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Creates the folder if it is missing. Returns null when an export can go there, otherwise the
+// text to show to the user.
+private fun prepareExportFolder(folder: File): String? {
+    // A read-only mount has its own state and is rejected here too.
+    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+        return "Shared storage is not available."
+    }
+    if (!folder.exists()) folder.mkdirs()
+    // mkdirs() also returns false when the folder has appeared in the meantime, and exists() is
+    // true for a regular file, so only isDirectory decides.
+    return if (folder.isDirectory) null else "${folder.name} is not a usable folder."
+}
